Reading the terms of service, reading the registration configuration, logging in and requesting a password reset all happen without a user token, and none of these calls lets the app say which language the user reads. Any text in the answers therefore comes in whatever language the server chooses, even when the app itself runs in another one.

Let callers state a preferred language for these four calls, using the standard HTTP mechanism. It has to be optional: existing callers must compile unchanged, and a request without a language must go out exactly as it does now.

The four calls concerned are `getTermOfServices`, `getRegistrationConfiguration`, `getUserLogin` and `getRecoverPassword`. The first two take no parameters at all, and the other two take only a Content-Type value and a body. None of them has a place for a language, so a caller that knows the user's locale cannot pass it on. Unless an OkHttp interceptor adds an Accept-Language header elsewhere, which still has to be checked, the server gets no hint from these requests.

What joins these four is that they carry no X-Auth-Token header. A call made for a signed-in user sends a token, and the server can probably derive a language preference from that account. Before login there is no account to look at, so the request itself has to carry the preference. The terms are text the user is meant to read, the registration configuration probably contains labels or messages, and the answers to a login or a password reset probably contain a message for the user. `setRegisterDevice` also goes out without a token, but its answer is about the device and not something a person reads, so I leave it alone.

HTTP already has a header for this purpose, Accept-Language, and the interface already passes headers through `@Header` parameters. I therefore add one more parameter of that kind, `language: String? = null`, to each of the four methods. A new query parameter or body field would be an invention that the server may not understand, whereas a server that does not support Accept-Language simply ignores it.

A fixed `@Headers` annotation would be shorter, but it would pin one language at compile time, which is the opposite of what is wanted. An interceptor could set the header on every request, but it would also affect calls that have a token and would take the choice away from the individual caller. A parameter keeps the decision where the Content-Type decision already is, namely with the caller.

The parameter has to be nullable, because Retrofit leaves a header out when its argument is null. It also has to come last and have a default. `GeneralRemoteDataSource` calls `getTermOfServices()` and `getRegistrationConfiguration()` with no arguments, and it passes the content type and body to the other two by position. All of those calls keep compiling and resolve to the same parameters. A Kotlin default on an interface method does not disturb Retrofit either, since the compiler-generated helper fills in null and then calls the abstract method that Retrofit's proxy implements.

Take the terms as an example. Today `getTermOfServices()` sends a GET to `/rest/termsConfigurations` with no Accept-Language from this interface, and `getTermOfServices("es")` does not compile. Afterwards the first call produces the same request, and the second one sends `Accept-Language: es`. For login, `getUserLogin(contentType, body)` still sends only its Content-Type header and body, while `getUserLogin(contentType, body, "es-ES,es;q=0.9,en;q=0.5")` sends the whole weighted list in one header.

There are two edge cases. An empty string is not null, so it produces a header with an empty value; callers without a preference should pass null or omit the argument, and the comments say that null is what leaves the header out. The value is sent as given, without validation, because the right format is a language tag or a weighted list and the server is the one that interprets it. I prefer that to parsing language tags in an interface that only declares endpoints.

The comment at the top of the file describes which headers the calls carry, so it should mention the optional language too. Each of the four methods also gets a short description of the parameter. Nothing in the app sends a language until the data source starts passing one, so that is a natural follow-up. A hand-written fake that implements this interface would need the extra parameter in its overrides, and I have to check whether the tests contain one.

A test should run the interface against a MockWebServer and inspect the recorded requests. For each of the four methods it should pin down that omitting the language leaves Accept-Language absent, and that a given value arrives unchanged. For login and password reset it should also assert that the path, the Content-Type and the body are the same with and without a language, since those are what existing callers depend on.

@@ -4,6 +4,10 @@
  * syncing the device. Calls made for a signed-in user pass the token in the X-Auth-Token header.
  * Login, password reset and device sync carry no token header. Request bodies arrive as ready
  * RequestBody objects, and the caller supplies their Content-Type.
+ *
+ * Reading the two configurations, logging in and resetting a password happen without a token, so
+ * these calls take an optional language that is sent in the Accept-Language header. Without it
+ * the header is left out and the choice of language stays with the server.
  */
 package com.example.ligup.ligup.data.connectionServices
 
@@ -23,8 +27,15 @@
 import retrofit2.http.Path
 
 interface GeneralConnectionServices {
+    /**
+     * The terms are meant to be read by the user, so the caller can ask for a language.
+     *
+     * @param language value of the Accept-Language header, either a single tag such as "es" or a
+     * weighted list such as "es-ES,es;q=0.9,en;q=0.5". Null makes Retrofit leave the header out.
+     */
     @GET("/rest/termsConfigurations")
     fun getTermOfServices(
+        @Header("Accept-Language") language: String? = null
     ): Call<GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry>>
 
     /**
@@ -35,13 +46,28 @@
         @Header("X-Auth-Token") token: String
     ): Call<GeneralHeaderEntry<String>>
 
+    /**
+     * Read before the user has an account, so the preferred language has to come with the request.
+     *
+     * @param language value of the Accept-Language header, in the same form as for
+     * getTermOfServices. Null makes Retrofit leave the header out.
+     */
     @GET("/rest/registrationConfigurations")
     fun getRegistrationConfiguration(
+        @Header("Accept-Language") language: String? = null
     ): Call<GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>>
 
+    /**
+     * No token exists yet at this point, so the preferred language for any message in the answer
+     * has to come with the request.
+     *
+     * @param language value of the Accept-Language header, in the same form as for
+     * getTermOfServices. Null makes Retrofit leave the header out.
+     */
     @POST("/rest/login")
     fun getUserLogin( @Header("Content-Type") json:String,
-                      @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
+                      @Body body: RequestBody,
+                      @Header("Accept-Language") language: String? = null): Call<GeneralHeaderEntry<UserEntry>>
 
     /**
      * Returns a single user, while getParticipantByName below sends the same header pair and
@@ -67,10 +93,14 @@
 
     /**
      * The result carries its payload inside a SimpleResponseMemoryEntry typed to String.
+     *
+     * @param language value of the Accept-Language header, in the same form as for
+     * getTermOfServices. Null makes Retrofit leave the header out.
      */
     @POST("/rest/passReset")
     fun getRecoverPassword( @Header("Content-Type") json:String,
-                            @Body body: RequestBody): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>>
+                            @Body body: RequestBody,
+                            @Header("Accept-Language") language: String? = null): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>>
     @POST("/rest/mobile/devices/sync")
     fun setRegisterDevice(@Header("Content-Type") json: String,
                           @Body body: RequestBody): Call<GeneralHeaderEntry<MobileAppSyncMemoryEntry>>
